The album list breaks on incomplete server data. If a page contains a null entry, the adapter throws when that row is drawn. If an album has no image source, a bogus thumbnail address ending in "null_720x.webp" or just "_720x.webp" is requested. When a row's image is skipped, a recycled row can keep, or later receive, another album's picture because its earlier load is never stopped.

Such albums should still appear where possible, without crashes, junk requests or wrong pictures. A page made up only of unusable entries should not stall paging.

Today onResult appends whatever page arrives straight into mAlbumList, and the adapter shares that list. In getView the first thing read from a row is item.mSource. A page such as [a, null, b] is therefore stored as three rows, and drawing position 1 throws a NullPointerException. The click handler already checks wpAlbum for null, so only the drawing path has this hole, and that path is the one every row goes through.

The second weakness is in getBigThumbUrl. It appends the size suffix to whatever url it is given. With Java string concatenation, getBigThumbUrl(null, 720) yields "null_720x.webp", and getBigThumbUrl("", 1440) yields "_1080x.webp". Picasso then fires a request for a path that cannot exist. The helper is only used by getView inside this private adapter. I will make it return null when the source is null or blank, and have getView treat null as "no image". Under the new code those two calls both return null, while a normal call such as getBigThumbUrl("x", 720) still gives "x_720x.webp".

The third weakness is in the image branch itself. Its comment admits that when the load is skipped, a recycled ImageView keeps whatever it showed before. That is worse than it reads, because the Picasso request started for the view's previous album may still be in flight. It would land later and paint the wrong album into this row. I will give the branch an else. It calls Picasso.with(mContext).cancelRequest on the ImageView and then clears the drawable. This covers both the new "no source" case and the existing "sizes not positive" case with one path, and it fixes the comment that the change makes false.

For null entries, I want to filter them at the point where pages enter the fragment rather than guard inside getView. If I only skipped them in getView, the adapter would still count them. That would leave empty rows and make getItem return null for positions the list treats as real albums. Filtering in onResult keeps mAlbumList free of nulls. Because onSaveInstanceState writes that same list, the restored list is clean as well. I will note this on the field's comment so the assumption is written down.

I have to decide what a page consisting only of nulls means. The existing branch treats a null or empty page as the end of the list and calls setHasNext(false). I do not want to reuse that for [null, null]. The server did send a page, so there may well be more. So the filtered page goes through the normal success path even if it is empty. mListView.onLoadNextSuccess still runs and calls back into onLoadNextSuccess here, which reveals the list after the first page and moves mNextPage on. Without that, the next load would ask for the same page again and get the same unusable data forever. The empty-or-null check in front keeps its present meaning and still looks at the raw page.

If the first page is all nulls, the spinner still gives way to an empty list, because onLoadNextSuccess sees mNextPage at 0. Probably LoadNextListView then asks for the next page as soon as the footer is near the bottom, so paging continues. That behaviour still has to be checked against the view. Albums whose mSource is blank still get a row with title, size and count. Only the picture is blank, which is better than dropping an album the user could otherwise download.

A test should pin these down. A page of [album, null, album] should give an adapter count of 2, and scrolling through it should not throw. A page of [null] should advance the page index so the following request asks for page 1. getBigThumbUrl should return null for null, "" and "   ". The 480, 720 and 1080 boundaries should stay as they are. Binding a row with a blank source onto a recycled view that previously showed an image should leave it with no drawable. Existing callers that wait for the list to be shown behave as before for normal data.

@@ -54,8 +54,8 @@
      */
     private int mNextPage = 0;
     /**
-     * Albums loaded so far, in page order. The adapter is handed this same list object, so
-     * appending to it and calling setData is enough to refresh the rows.
+     * Albums loaded so far, in page order, never holding null entries. The adapter is handed this
+     * same list object, so appending to it and calling setData is enough to refresh the rows.
      */
     private ArrayList<WpAlbum> mAlbumList;
     private AlbumListAdapter mListAdapter;
@@ -145,9 +145,18 @@
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
+                // Null entries cannot be shown as rows, so they are dropped. A page made only of
+                // null entries still counts as loaded, so the next load moves on to the next page
+                // instead of asking for this one again.
+                ArrayList<WpAlbum> validAlbums = new ArrayList<>(albums.size());
+                for (WpAlbum album : albums) {
+                    if (album != null) {
+                        validAlbums.add(album);
+                    }
+                }
                 // The list's onLoadNextSuccess then hides the footer, clears its loading flag and
                 // calls back into onLoadNextSuccess below, which advances mNextPage.
-                mAlbumList.addAll(albums);
+                mAlbumList.addAll(validAlbums);
                 mListAdapter.setData(mAlbumList);
                 mListView.onLoadNextSuccess();
             }
@@ -260,16 +269,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WpAlbum item = mData.get(position);
-            // The image is fetched only when both sizes are positive, since they are passed to
-            // resize; otherwise a recycled ImageView keeps whatever it showed before. The URL is
-            // mSource plus the width-matched suffix, cropped to fill exactly mImgWidth by
-            // mImgHeight.
-            if (mImgWidth > 0 && mImgHeight > 0) {
+            // The image is fetched only when both sizes are positive and the album has a source,
+            // since the sizes are passed to resize and the URL is built from mSource. Otherwise
+            // any load still pending for a recycled ImageView is cancelled and the image cleared,
+            // so the row does not show another album's picture. The URL is mSource plus the
+            // width-matched suffix, cropped to fill exactly mImgWidth by mImgHeight.
+            String thumbUrl = getBigThumbUrl(item.mSource, mImgWidth);
+            if (mImgWidth > 0 && mImgHeight > 0 && thumbUrl != null) {
                 Picasso.with(mContext)
-                        .load(getBigThumbUrl(item.mSource, mImgWidth))
+                        .load(thumbUrl)
                         .resize(mImgWidth, mImgHeight)
                         .centerCrop()
                         .into(viewHolder.mImageView);
+            } else {
+                Picasso.with(mContext).cancelRequest(viewHolder.mImageView);
+                viewHolder.mImageView.setImageDrawable(null);
             }
             viewHolder.mTitleView.setText(item.mName);
             viewHolder.mSizeView.setText(item.mSize);
@@ -286,8 +300,12 @@
             public ImageView mLikeView;
         }
 
-        // Appends the webp suffix for the thumbnail size matching the given width
+        // Appends the webp suffix for the thumbnail size matching the given width, or returns
+        // null when url is null or blank, since no thumbnail address can be built from it
         public static String getBigThumbUrl(String url, int width) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                return null;
+            }
             // Widths up to 480 map to the 480 suffix, widths up to 720 to the 720 suffix, and all
             // others to the 1080 suffix. For example, 720 gives url + "_720x.webp" and 1440 gives
             // url + "_1080x.webp".
